The play control on the home screen only appears once an interstitial has finished loading. When the interstitial request fails, because the device is offline or there is no ad to serve, the control never appears and the video cannot be opened. A failed request is also never retried, so no interstitial is shown for the rest of the session. The play control should appear whether or not an ad arrives. A failed interstitial should be requested again the next time the user taps play or share, without retrying in a loop.

The activity sets up its ads in prepareInterstitialAds. It loads the banner and one interstitial, then attaches an AdListener. That listener does two jobs. In onAdLoaded it makes the imvPlay view visible. In onAdClosed it reloads the ads and then runs whichever action isPlayClick points to. The comment in onAdLoaded says plainly that imvPlay becomes visible only after an interstitial has loaded. Nothing else in the listener touches that view.

The listener overrides only onAdClosed and onAdLoaded. When the interstitial request fails, the AdListener base class receives onAdFailedToLoad, and its default does nothing. So a failed load leaves imvPlay in whatever state the layout gives it. Because the code goes out of its way to make it visible on load, it probably starts hidden. The play control then stays hidden for as long as the activity lives. The app's main feature sits behind an ad network response, which is the wrong way round for a home screen.

This is also inconsistent with displayInterstitial, which playVideo calls. That method already handles the case where no interstitial is ready: when isLoaded() returns false, it starts VideoActivity directly. The code that runs the tap is prepared for a missing ad. Only the code that decides whether the control can be tapped at all is not. So the fix is about when the control appears, not about how playVideo behaves.

The second half of the problem is what happens to the interstitial after a failure. A new load is only requested from prepareInterstitialAds, and after onCreate that runs only from onAdClosed. If the first request fails, no ad is ever shown, so onAdClosed never fires and nothing asks again. Every later tap on play or share finds isLoaded() false and goes straight to the action. Even a user who comes back online gets no interstitial until the activity is created again.

Take a device that is offline when the screen opens. Today the interstitial request fails and onAdFailedToLoad falls through to the empty default. imvPlay stays hidden and the user has no way to start the video. If the control were visible and the user tapped it, displayInterstitial would take the else branch and open VideoActivity, but the tap cannot happen. With the fix, the same failure reaches a new onAdFailedToLoad override. It makes imvPlay visible, and a tap opens VideoActivity through the else branch exactly as before. That tap also asks for a fresh interstitial. If the device is back online by then, the next tap shows an ad before the video, as intended.

For the retry I considered calling loadAd again from inside onAdFailedToLoad. That is the obvious spot, but a device with no connection would fail and retry in a tight loop, sending requests for as long as the screen is open. Tying the retry to user taps avoids that: at most one new request per tap, and only when no ad is on hand. The retry goes in the two else branches of displayInterstitial and share, which are exactly the paths where a tap found no loaded interstitial. The branches that call show() need no retry, because onAdClosed already rebuilds the ads after the ad is dismissed.

I also considered calling prepareInterstitialAds from those else branches. It does request an interstitial, but it also replaces the InterstitialAd field, attaches another listener and reloads the banner through adview.loadAd. That is heavier than a retry needs, and a tap on share should not refresh the banner. A small private method that asks the existing interstitial for another ad fits better.

That method checks both isLoaded() and isLoading() before calling loadAd with a fresh AdRequest. The isLoaded() check is mostly defensive, because the callers only reach it after isLoaded() returned false. The isLoading() check matters more. Suppose the user taps share while the first request from onCreate is still in flight: the branch is taken, but no second request should start. Since the method is private, nothing outside the activity depends on it. The test that builds the activity through Robolectric.setupActivity only needs onCreate to work, and onCreate is unchanged.

Making the control visible now happens in two callbacks, so I move that one line into a private helper that onAdLoaded and onAdFailedToLoad both call. The old comment in onAdLoaded becomes false, since the view no longer appears only after a load. I replace it and note on the helper that nothing hides the view again, which is still true. The onAdFailedToLoad override takes the int error code, matching the AdListener of the InterstitialAd and AdRequest.Builder API the file already uses. It calls super after showing the control, the same order onAdLoaded uses.

Some edge cases. If the retry succeeds while VideoActivity is on top, onAdLoaded runs and sets imvPlay visible on the activity underneath, which is harmless because it is already visible. If the retry fails again, onAdFailedToLoad sets the same visibility again, also harmless, and the next tap tries once more. The onAdClosed path is untouched: it still calls prepareInterstitialAds and then branches on isPlayClick, so users who do see an ad get the same sequence as today. The share text, the intents and their order stay as they are.

One more subtlety: after onAdClosed runs, the listener that fires for later loads belongs to the new InterstitialAd that prepareInterstitialAds created. Since the new callback lives in that same listener, every interstitial the activity creates reports failures the same way. The retry helper always reads the current field, so it works on whichever interstitial is current and never on one that has been replaced.

A test should pin down a few behaviours. When the interstitial listener reports onAdFailedToLoad, imvPlay becomes visible. When play is tapped with no loaded interstitial, VideoActivity is started, as it is today. When share is tapped with no loaded interstitial, the ACTION_SEND intent with text/plain is started. In both of those cases, a new interstitial request is made only if none is loading. With Robolectric, the visibility check and the started intents are straightforward to assert. Counting load requests probably needs a shadow or a mock of the ad classes, and that still has to be checked against what the test setup supports.

@@ -57,6 +57,8 @@
 
 			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
 			startActivity(intent);
+			// No interstitial was ready, so ask for another one for the next tap.
+			requestInterstitial();
 		}
 	}
 
@@ -74,6 +76,8 @@
 							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.examplestudio.yogaweightlosschallenge");
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
+			// No interstitial was ready, so ask for another one for the next tap.
+			requestInterstitial();
 		}
 	}
 
@@ -133,12 +137,37 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The imvPlay view becomes visible only after an interstitial has loaded, and
-				// nothing here hides it again.
-				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				// Once an interstitial is ready the play control can show it.
+				showPlayButton();
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without an ad the play control still has to appear, because
+				// displayInterstitial then opens the video directly. The next tap on play or
+				// share asks for another interstitial instead of retrying here in a loop.
+				showPlayButton();
+				super.onAdFailedToLoad(errorCode);
 			}
 		});
 	}
 
+	/**
+	 * Asks for a new interstitial unless one is already loaded or still loading.
+	 */
+	private void requestInterstitial() {
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Makes the imvPlay view visible, whether or not an interstitial loaded; nothing here hides
+	 * it again.
+	 */
+	private void showPlayButton() {
+		findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+	}
+
 }
